The translation ad holder misbehaves around the host lifecycle. Each setLifecycle call registers another observer that stays until the lifecycle is destroyed, so a holder that is rebound many times collects observers and stays reachable. Worse, every ON_RESUME restarts the auto-scroll timer even when the item has scrolled off screen or sits recycled in the pool. The detached pager then keeps paging in the background for up to seven moves. A resume should restart only holders that are actually on screen, and one holder should never keep more than one observer.

The holder drives its pager from a Handler timer. startAutoScroll resets animCount to 0, clears the queue and posts message 100 after 1500 ms. Each tick calls scrollToNext and re-posts after 2000 ms while the count is below 7. stopAnim pins the count at 7 and clears the queue. Two kinds of event start a run: view events (onAttached, onStartAnim) and lifecycle events (ON_RESUME, delivered through the observer that setLifecycle registers). stopAnim runs on onDetached, onViewRecycled, onStopAnim and ON_PAUSE.

The trouble is in setLifecycle. Each call builds a fresh anonymous LifecycleEventObserver and adds it to the lifecycle. Nothing keeps a reference to it, so nothing can remove it before ON_DESTROY. A recycled holder is probably handed the same lifecycle again on every bind. Each of those calls leaves one more observer behind, and each observer strongly references the holder, its pager and its handler until the screen is destroyed.

The second problem is worse in practice. The observer reacts to ON_RESUME by calling startAutoScroll with no regard for whether the item is on screen. Take a holder whose pager adapter has three pages. It is bound, attached and then scrolled away, so onDetached runs stopAnim and the count sits at 7. The user leaves the screen and comes back. ON_PAUSE calls stopAnim again, which changes nothing. ON_RESUME then calls startAutoScroll: the item count 3 passes the "fewer than two" check, animCount becomes 0 and a tick is posted at 1500 ms. From then on the detached pager animates off screen up to seven times, until 13500 ms, burning animation work. It also moves currentItem on a view that is about to be rebound. The same happens for every holder waiting in the recycled pool, because onViewRecycled also only calls stopAnim and leaves the observer in place.

The same gap shows when the observer is first added. The comment there points out that addObserver brings a new observer up to the current state. So if setLifecycle runs during binding while the host is already resumed, the observer fires ON_RESUME at once, before the view is attached. That start is harmless only because onAttached restarts the run right afterwards. It is still a start that belongs to onAttached.

I want two things. A resume should restart only a holder that is attached, and a holder should own at most one observer at a time. I plan to track attachment with a boolean, attached. onAttached sets it to true before calling startAutoScroll. onDetached and onViewRecycled set it to false before their stopAnim calls. The ON_RESUME branch checks it and does nothing when it is false. Nothing is lost by skipping: when the item comes back, onAttached sets the flag and starts a fresh run, which is exactly what should happen.

For the observer, I keep the single observer in a field together with the Lifecycle it was added to. At the start of setLifecycle a small helper removes the previous observer from the lifecycle it was registered with, whether that is the same lifecycle or an older one, and clears both fields. Only then, if the new lifecycle is non-null, does a new observer get built, stored and added. Passing null now also drops the old observer, where today it simply left it registered. The ON_DESTROY branch still removes the observer itself. It also clears the fields when the observer being destroyed is still the current one, so a later release does not try to remove it from a dead lifecycle.

I also considered removing the observer in onViewRecycled, which would fix the leak more directly. I rejected it because I cannot be sure that setLifecycle is called on every bind. If it is called only once, when the holder is created, removing the observer on recycle would silently drop pause handling for the holder's whole later life. Gating on attached together with replace-on-set covers both call patterns. Another option is an attached check inside startAutoScroll itself. That would also block onStartAnim, whose callers probably decide visibility themselves, and it would change behaviour nobody asked to change. So the check lives only in the ON_RESUME branch, and onStartAnim keeps starting a run as before.

ON_PAUSE stays as it is. Stopping a holder that is not running is harmless, since stopAnim only sets the count to 7 and clears an already empty queue. The handler callback and scrollToNext are untouched. The run length, the 1500 ms first delay and the 2000 ms spacing stay the same.

Edge cases come next. Removing an observer from inside its own onStateChanged is allowed by LifecycleRegistry, and the existing ON_DESTROY branch already does it. If setLifecycle runs again with the same lifecycle while it is resumed, the old observer is removed and the new one is caught up through ON_CREATE, ON_START and ON_RESUME. The resume then starts a run only if the holder is attached, and startAutoScroll clears the queue first, so two tick chains never run at once. If the holder is attached before the lifecycle resumes, the later ON_RESUME sees attached set to true and starts as before.

Now the second example, under the new code. A holder is bound three times with the same resumed lifecycle. Today that leaves three observers, and each one calls startAutoScroll on the next resume. After the change only the observer from the third bind remains, because each call first removes the previous one. If the holder is in the pool on resume, attached is false and no message is posted. In the first example the off-screen holder now stays at animCount 7 with an empty queue until onAttached brings it back.

Two comments become wrong and need updating. The header says ON_RESUME starts a fresh run, which is now true only while attached. The note inside setLifecycle says that each call adds another observer and that an already resumed lifecycle starts the timer at once. Both have to describe the replacement and the attached condition. The new fields get short comments in the file's Javadoc style.

A test should pin down four cases. First, repeated setLifecycle calls leave exactly one registered observer, which can be checked with a LifecycleRegistry's observer count. Second, a resume while detached posts no message 100. Third, a resume while attached posts one message at 1500 ms. Fourth, setLifecycle(null) unregisters the previous observer.

@@ -3,7 +3,8 @@
  * moves per start. startAutoScroll resets the counter and posts message 100 after 1500 ms. Each
  * delivery calls scrollToNext and re-posts after 2000 ms while the count is below 7. stopAnim ends
  * a run by pinning the count at 7 and emptying the queue; it runs on detach, recycle, onStopAnim
- * and ON_PAUSE, while attach, onStartAnim and ON_RESUME start a fresh run.
+ * and ON_PAUSE, while attach, onStartAnim and ON_RESUME start a fresh run. ON_RESUME only starts
+ * one while the holder is attached, and the holder keeps at most one lifecycle observer at a time.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -31,6 +32,19 @@
     private ViewPager2 pager;
 
     private final PagerAnimHelper pageAnimator = new PagerAnimHelper();
+    /**
+     * True between onAttached and onDetached (or recycle); a resume only restarts the timer while
+     * the item is on screen.
+     */
+    private boolean attached = false;
+    /**
+     * The lifecycle the current observer is registered with, or null when none is registered.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * The single observer this holder keeps registered; replaced on every setLifecycle call.
+     */
+    private LifecycleEventObserver lifecycleObserver;
     /**
      * Counts moves started in the current run; the value 7 means the run is finished or stopped,
      * and both scrollToNext and the handler stop there.
@@ -68,18 +82,21 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        attached = true;
         startAutoScroll();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        attached = false;
         stopAnim();
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        attached = false;
         stopAnim();
     }
 
@@ -117,23 +134,43 @@
     @Override
     public void setLifecycle(Lifecycle lifecycle) {
         super.setLifecycle(lifecycle);
+        // Only one observer per holder: drop the one registered by an earlier call, whether it
+        // belongs to the same lifecycle or to an older one.
+        releaseLifecycleObserver();
         if (lifecycle != null) {
-            // Lifecycle.addObserver brings a new observer up to the current state, so if the
-            // lifecycle is already resumed, startAutoScroll runs at once. Each call adds another
-            // observer, which removes itself on ON_DESTROY.
-            lifecycle.addObserver(new LifecycleEventObserver() {
+            lifecycleObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        startAutoScroll();
+                        // A holder that is off screen or recycled stays idle; onAttached starts
+                        // it again when the item comes back.
+                        if (attached) {
+                            startAutoScroll();
+                        }
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                         stopAnim();
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
+                        if (lifecycleObserver == this) {
+                            lifecycleObserver = null;
+                            observedLifecycle = null;
+                        }
                     }
                 }
-            });
-        }
+            };
+            observedLifecycle = lifecycle;
+            // Lifecycle.addObserver brings a new observer up to the current state, so if the
+            // lifecycle is already resumed and the holder is attached, startAutoScroll runs at once.
+            lifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    private void releaseLifecycleObserver() {
+        if (observedLifecycle != null && lifecycleObserver != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+        observedLifecycle = null;
+        lifecycleObserver = null;
     }
 
     private void stopAnim() {
